Several link keys lead to the same ActiveUser type: the plain awake link, the newer giveaway link and the debug variant of each. Once the lookup has returned an instance, nothing on it says which of the four was asked for, because its type always reads "awake". Code that holds the instance therefore cannot treat a giveaway or a debug link differently. Let a dynamic type report the key it was created from, and let ActiveUser say whether it is a giveaway link and whether it is a debug one. The existing type value must stay unchanged, and unknown keys must still give null.

The lookup in getDynamic takes a key and uses it only to find a class name in typeMap. After that, the key is dropped. The class is loaded with Class.forName, its no-argument constructor is called, and the result is returned as a DynamicType. Nothing in that path hands the key to the new object, so the object cannot know how it was requested.

For a key that has its own class this does no harm, because the class already identifies the key. MUSIC_TYPE leads only to MusicPlay, and INVITATION_TYPE leads only to ShowInvitation. ActiveUser is different, since ACTIVE_TYPE, ACTIVE_TYPE_DEBUG, ACTIVE_TYPE_V2 and ACTIVE_TYPE_V2_DEBUG all map to it. Its superclass call passes ACTIVE_TYPE as a constant, so type reads "awake" for all four. The file defines four separate keys, but the distinction is lost as soon as the lookup is done.

The obvious shortcut is to put the requested key into type itself. I decide against that. type is a public property, and other code probably compares it with ACTIVE_TYPE or uses it to recognise the kind of link. If an instance created through ACTIVE_TYPE_V2 suddenly stopped reporting "awake", such a comparison would fail without any compile error. I therefore leave type as the name of the kind and add a second property, requestedType, for the key that was actually used.

In the base class, requestedType is a second constructor parameter whose default is type. A Kotlin default value may refer to an earlier parameter, so MusicPlay and ShowInvitation can keep their present superclass calls and still report a correct requestedType. Only ActiveUser has to pass something else. It takes the key as its own constructor parameter and forwards it, while it still passes ACTIVE_TYPE as the first argument.

The next question is how the key reaches that constructor. The present reflection calls getDeclaredConstructor without parameter types, so it can only use a no-argument constructor. I could ask for a constructor that takes a String, but then MusicPlay and ShowInvitation would need a parameter that tells them nothing new. I could also make the property mutable and set it after construction, but then an instance would exist for a moment with the wrong value, and the property would no longer be a plain val. Neither option is attractive for such a small need.

I prefer to store a factory in typeMap in place of a class name. Each entry becomes a function from String to DynamicType. The music and invitation factories ignore their argument, and the four ActiveUser factories pass it on. The compiler then checks that every entry really produces a DynamicType, which the present code only finds out through a cast at run time. I keep the explicit type arguments on each Pair, as the map already has them, so that the lambda parameter type is never in doubt.

With factories, getDynamic shrinks to a lookup and a safe call. Today an unknown key gives a null class name, Class.forName throws, the empty catch swallows the exception, and the method returns null. In the new form the missing entry itself yields null, so callers get the same answer without an exception being raised on the way. DynamicHandler passes the last path segment of the uri, or an empty string when there is none, and the empty string is not a key, so it still gets null. The try block can go, because the constructors behind the factories only store strings and there is no reflective call left that could fail.

Two examples show the difference. With ACTIVE_TYPE_V2_DEBUG as input, the present lookup returns an ActiveUser whose type is "awake", and that is all it can say about the link. The new lookup returns an ActiveUser whose type is still "awake", whose requestedType equals ACTIVE_TYPE_V2_DEBUG, and for which isGiveaway and isDebug are both true. With ACTIVE_TYPE as input, type and requestedType are both "awake", and both flags are false.

I put the two flags on ActiveUser and not on DynamicType, because only ActiveUser has more than one key. Without them, every caller would have to repeat the comparison against two constants, and it would be easy to forget that the debug giveaway key belongs to both groups. Each flag is a getter that compares requestedType with its two keys, so there is no further state to keep consistent. The processor getter still returns ActiveUserProcessor() with no arguments, since the request is to expose the information and not to change how a link is processed.

Compatibility depends mainly on the ActiveUser constructor. Its parameter defaults to ACTIVE_TYPE, so any code that writes ActiveUser() still compiles and gets an instance for the plain link. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers Java callers. The comments need care as well: the header describes the reflective creation and the rule that every listed subclass needs a no-argument constructor, and both statements stop being true, so I rewrite them together with the note above typeMap.

A test should look up all six keys and check the class, type and requestedType of each result. For the four ActiveUser keys it should also pin down both flags, because a mix-up between the two debug constants is the most likely slip. It should check that an unknown key and an empty string both return null, and that ActiveUser() created directly reports ACTIVE_TYPE in both properties with both flags false. Such a test needs only these classes and never has to run a processor.

@@ -1,7 +1,7 @@
 /*
  * Turns a type string into a DynamicType instance and ties each instance to the processor that
- * handles it. getDynamic looks the string up in typeMap, loads that class by name and calls its
- * no-argument constructor through reflection, so every subclass listed there needs one. Each
+ * handles it. getDynamic looks the string up in typeMap and calls the factory stored there with
+ * that string, so that an instance can report the key it was created from. Each
  * subclass holds its own parameter key constants and returns a new processor on every read of
  * processor.
  */
@@ -12,7 +12,12 @@
 import com.jalvavo.music.module.dynamic.processor.InvitationCodeProcessor
 import com.jalvavo.music.module.dynamic.processor.MusicProcessor
 
-sealed class DynamicType(val type:String) {
+/**
+ * type names the kind of link and is the same for every key that resolves to one subclass.
+ * requestedType is the key the instance was created from; it equals type unless the subclass
+ * passes another value.
+ */
+sealed class DynamicType(val type:String, val requestedType:String = type) {
 
     companion object {
 
@@ -26,32 +31,23 @@
 
         /**
          * Four of the six keys, including both debug variants, resolve to ActiveUser, whose type
-         * is always "awake" whichever key created it; lazy builds the map on the first lookup.
+         * is always "awake" whichever key created it; their factories pass the key on, so that
+         * requestedType keeps it. lazy builds the map on the first lookup.
          */
-        private val typeMap:Map<String,String> by lazy {
+        private val typeMap:Map<String,(String) -> DynamicType> by lazy {
             mapOf(
-                    Pair<String,String>(MUSIC_TYPE,MusicPlay::class.java.name),
-                    Pair<String,String>(INVITATION_TYPE,ShowInvitation::class.java.name),
-                    Pair<String,String>(ACTIVE_TYPE,ActiveUser::class.java.name),
-                    Pair<String,String>(ACTIVE_TYPE_DEBUG,ActiveUser::class.java.name),
-                    Pair<String,String>(ACTIVE_TYPE_V2,ActiveUser::class.java.name),
-                    Pair<String,String>(ACTIVE_TYPE_V2_DEBUG,ActiveUser::class.java.name))
+                    Pair<String,(String) -> DynamicType>(MUSIC_TYPE,{ MusicPlay() }),
+                    Pair<String,(String) -> DynamicType>(INVITATION_TYPE,{ ShowInvitation() }),
+                    Pair<String,(String) -> DynamicType>(ACTIVE_TYPE,{ ActiveUser(it) }),
+                    Pair<String,(String) -> DynamicType>(ACTIVE_TYPE_DEBUG,{ ActiveUser(it) }),
+                    Pair<String,(String) -> DynamicType>(ACTIVE_TYPE_V2,{ ActiveUser(it) }),
+                    Pair<String,(String) -> DynamicType>(ACTIVE_TYPE_V2_DEBUG,{ ActiveUser(it) }))
         }
 
         @Throws
         fun getDynamic(type:String):DynamicType?{
-            try {
-                // An unknown type gives a null class name, so Class.forName throws, the catch
-                // swallows it and the method returns null; a failing constructor call or cast ends
-                // the same way.
-                val clazz = Class.forName(typeMap[type])
-                val cons = clazz.getDeclaredConstructor()
-                cons.isAccessible = true
-                return cons.newInstance() as DynamicType
-            } catch (e:Exception){
-
-            }
-            return null
+            // An unknown type has no factory, so the method returns null.
+            return typeMap[type]?.invoke(type)
 
         }
 
@@ -90,7 +86,10 @@
     }
 
 
-    class ActiveUser : DynamicType(ACTIVE_TYPE){
+    /**
+     * Serves four keys; without an argument the instance stands for the plain "awake" link.
+     */
+    class ActiveUser(requestedType:String = ACTIVE_TYPE) : DynamicType(ACTIVE_TYPE,requestedType){
 
         companion object {
             const val PARAM_LAUNGUAGE:String = "lg"
@@ -99,5 +98,17 @@
 
         override val processor: DynamicProcessor
             get() = ActiveUserProcessor()
+
+        /**
+         * True for both giveaway keys, the plain one and its debug variant.
+         */
+        val isGiveaway:Boolean
+            get() = requestedType == ACTIVE_TYPE_V2 || requestedType == ACTIVE_TYPE_V2_DEBUG
+
+        /**
+         * True for the debug variant of either link.
+         */
+        val isDebug:Boolean
+            get() = requestedType == ACTIVE_TYPE_DEBUG || requestedType == ACTIVE_TYPE_V2_DEBUG
     }
 }
